Today we can ask which mirror and rotation bring an image in a given orientation upright, for mirrored and unmirrored display, but there is no way to ask what takes the result back to the stored layout. Anyone mapping a crop or a marked point from the displayed picture onto the original has to reverse the answer by hand, and the orientations that need a different angle are not the same in the two display modes. Please offer the reverse answer for every orientation in both modes. Existing results must not change.

The class answers one question: given an orientation and whether display is mirrored, which mirror and rotation does the image need. getTransform checks the orientation for null and hands over to one of two tables. Everything runs in one direction, from stored pixels to displayed picture. Nothing gives the way back, which is what a caller needs when a position chosen on the displayed picture has to be found in the stored image.

A caller can try to reverse the answer alone, and the obvious attempt is to negate the angle every time. That is right for a plain rotation and wrong once a mirror is involved. A horizontal mirror combined with any rotation is a reflection, and a reflection applied twice gives the starting picture again. So an entry with Mirror.horizontal is already its own inverse, and changing its angle from 90 to 270 breaks it. This holds whether the mirror or the rotation is applied first, so I do not have to depend on which order ImageTransform's consumer uses.

That leaves the entries with Mirror.none. No rotation and a half turn undo themselves too, so the only entries whose inverse differs are the plain quarter turns, where 90 and 270 trade places. Each table has exactly one such pair, but not the same one. In the unmirrored table it is LEFT at 90 and RIGHT at 270. In the mirrored table the mirror flag is flipped, so the pair becomes LEFT_MIRRORED at 90 and RIGHT_MIRRORED at 270, while LEFT and RIGHT carry a mirror and stay put. This difference is the strongest reason to put the answer next to the tables instead of leaving it to each caller.

Two worked cases show it. Take RIGHT with isMirrored false: getTransform gives (none, 270), and the present code has nothing that returns its reverse. The new getInverseTransform gives the LEFT entry, (none, 90), and 270 plus 90 is a full turn. Now take RIGHT with isMirrored true: getTransform gives (horizontal, 90), and getInverseTransform gives the same (horizontal, 90). Somebody negating angles would arrive at (horizontal, 270) there, which is off by a half turn.

I want the inverse to come from the existing tables instead of two more tables of eight entries. Since the inverse of every entry is itself an entry of the same table, each inverse method only has to choose which orientation to look up. It swaps the quarter-turn pair and passes every other orientation through. The angles stay written down once, and a second pair of full tables could drift from the first without anyone noticing.

Another route is to take a finished ImageTransform and invert that, reading its mirror and rotation back out. It would be more general, but it leans on accessors this class never uses, and callers here start from an orientation anyway. A second boolean on getTransform is also possible, but two adjacent flags at a call site are easy to pass in the wrong order. A separate getInverseTransform with the same parameters as getTransform reads more clearly, and I follow the existing shape by giving it a mirrored and an unmirrored counterpart, both public like the methods they mirror.

The failure behaviour should match the forward direction. The new methods make the same null check with the same parameter text. Their default branch does not list the remaining orientations; it forwards the orientation to the forward table. If a constant is ever added to Orientation without a case in the tables, that lookup still ends in NoWhenBranchMatchedException, so the inverse does not quietly invent an answer for it. Somebody adding such a constant does have to ask whether it is a plain quarter turn, because the swap would then need it too.

That dependency between table and swap is the one weak point of this design, so I want it written where a maintainer would trip over it. A short comment at LEFT_MIRRORED in the mirrored table and another at RIGHT in the unmirrored one say which entry is the inverse and that the two angles must add up to 360. The description at the top of the class also needs a sentence on the reverse direction, since it presently speaks only of what an image needs for display.

Nothing changes for existing callers. The values in both tables stay as they are, getTransform keeps its body, and the additions are new method names, so no present call can resolve differently.

A test should walk all eight orientations in both modes, apply the forward transform and then the inverse to a small non-square grid with distinct cells, and expect the starting grid back. That catches a wrong pair as well as a wrongly negated mirror entry, and a square or symmetric grid could hide either. I would also pin the four swapped results directly, together with RIGHT under mirrored display staying at (horizontal, 90), and check that a null orientation is rejected by the new entry point.

@@ -4,6 +4,10 @@
  * the unmirrored one otherwise. Each mirrored entry is its unmirrored entry with the mirror flag
  * flipped and the rotation turned a further 180 degrees; for example RIGHT goes from (none, 270)
  * to (horizontal, 90).
+ *
+ * getInverseTransform answers the opposite question, which mirror and rotation lead back from the
+ * displayed picture to the stored image. It reads the same two tables, as the inverse of every
+ * entry is itself an entry of the same table.
  */
 package brimeren;
 
@@ -15,6 +19,14 @@
       // A null orientation is rejected before either table is consulted.
       Intrinsics.checkNotNullParameter(orientation, "receiver$0");
       return isMirrored ? getMirroredTransform(orientation) : getUnmirroredTransform(orientation);
+   }
+
+   /**
+    * The transform that undoes what getTransform returns for the same arguments.
+    */
+   public static final ImageTransform getInverseTransform(Orientation orientation, boolean isMirrored) {
+      Intrinsics.checkNotNullParameter(orientation, "receiver$0");
+      return isMirrored ? getInverseMirroredTransform(orientation) : getInverseUnmirroredTransform(orientation);
    }
 
    public static final ImageTransform getMirroredTransform(Orientation orientation) {
@@ -33,6 +45,8 @@
       case DOWN_MIRRORED:
          transform = new ImageTransform(Mirror.none, Rotation.none);
          break;
+      // Inverse of the RIGHT_MIRRORED entry, see getInverseMirroredTransform: the two angles must
+      // add up to 360.
       case LEFT_MIRRORED:
          transform = new ImageTransform(Mirror.none, Rotation.angle90);
          break;
@@ -49,6 +63,28 @@
       // without a case here.
       default:
          throw new NoWhenBranchMatchedException();
+      }
+
+      return transform;
+   }
+
+   /**
+    * Undoes getMirroredTransform. Only the plain quarter turns, here LEFT_MIRRORED and
+    * RIGHT_MIRRORED, trade places; a half turn, or a mirror with any rotation, undoes itself.
+    */
+   public static final ImageTransform getInverseMirroredTransform(Orientation orientation) {
+      Intrinsics.checkNotNullParameter(orientation, "receiver$0");
+      ImageTransform transform;
+      switch(orientation) {
+      case LEFT_MIRRORED:
+         transform = getMirroredTransform(Orientation.RIGHT_MIRRORED);
+         break;
+      case RIGHT_MIRRORED:
+         transform = getMirroredTransform(Orientation.LEFT_MIRRORED);
+         break;
+      default:
+         transform = getMirroredTransform(orientation);
+         break;
       }
 
       return transform;
@@ -77,6 +113,8 @@
       case LEFT_MIRRORED:
          transform = new ImageTransform(Mirror.horizontal, Rotation.angle270);
          break;
+      // Inverse of the LEFT entry, see getInverseUnmirroredTransform: the two angles must add up
+      // to 360.
       case RIGHT:
          transform = new ImageTransform(Mirror.none, Rotation.angle270);
          break;
@@ -92,4 +130,26 @@
 
       return transform;
    }
+
+   /**
+    * Undoes getUnmirroredTransform. Here the plain quarter turns that trade places are LEFT and
+    * RIGHT; every other entry undoes itself.
+    */
+   public static final ImageTransform getInverseUnmirroredTransform(Orientation orientation) {
+      Intrinsics.checkNotNullParameter(orientation, "receiver$0");
+      ImageTransform transform;
+      switch(orientation) {
+      case LEFT:
+         transform = getUnmirroredTransform(Orientation.RIGHT);
+         break;
+      case RIGHT:
+         transform = getUnmirroredTransform(Orientation.LEFT);
+         break;
+      default:
+         transform = getUnmirroredTransform(orientation);
+         break;
+      }
+
+      return transform;
+   }
 }
